The text form of a user profile prints the encoded profile array only as a Java object reference, so a log line shows neither its size nor whether two profiles carry the same data. Make that value comparable between log lines, without writing out the bytes.

In toString, encProfile is handed straight to StringBuffer.append. A byte array has no overload of its own there, so it is treated as an Object and comes out as its type marker and an identity hash. That hash belongs to the array instance, not to what it holds. Two profiles with identical bytes in separate arrays normally print different values, and nothing on the line tells an empty array from a full one. For anyone reading logs, the |eP- segment says little beyond whether the array is null.

What helps is the length plus a hash computed from the contents. Length alone would be simpler, but two different arrays of equal size would then look the same. Arrays.toString would show everything, but it would flood a line that already carries every other field and would put the raw profile bytes in the log. Arrays.hashCode from the standard library gives a short value that depends only on the bytes, so it holds across copies and across runs. It is a 32-bit hash, so equal values mean very likely the same data, not certainly.

Take an array holding 1, 2, 3. Today it prints something like |eP-[B@ followed by an arbitrary hex number. With the new form it prints |eP-byte[3]@7861 for every such array, and 1, 2, 4 prints |eP-byte[3]@7862. An empty array gives byte[0]@1. A null array has to keep printing null as it does now, and since reading its length would throw, the helper checks for null first. I write the hash in hex, as the old form did, which also keeps a minus sign out of a line that uses one after each key.

The key and its position between |sC- and |cI- stay put, and the helper is private, so callers get no new method. Anything that parses this line would notice the new value, but the old one was not usable as data, so that is improbable. A test should pin down that equal contents in two distinct arrays give the same segment, that a changed byte gives a different one for the example above, and that the null and empty cases read as described.

@@ -8,6 +8,8 @@
  * toString writes all fields as one pipe-delimited line.
  */
 package common.messages;
+
+import java.util.Arrays;
 
 import common.Message;
 
@@ -523,9 +525,9 @@
 		buffer.append("|uI-").append(userInfo);
 		buffer.append("|hF-").append(hearFrom);
 		buffer.append("|sC-").append(showCity);
-		// The array goes through append(Object), which prints its type-and-hash form rather than
-		// its bytes.
-		buffer.append("|eP-").append(encProfile);
+		// Appending the array itself would print an identity hash, so its length and a hash of its
+		// contents are written instead.
+		buffer.append("|eP-").append(describeEncProfile());
 		buffer.append("|cI-").append(channelId);
 		buffer.append("|sLI-").append(sessionLanguageId);
 		buffer.append("|aLI-").append(accountLanguageId);
@@ -550,6 +552,17 @@
 	}
 
 	/**
+	 * Summarises encProfile for toString without printing its bytes. Arrays with equal contents
+	 * give the same text, so bytes 1, 2, 3 always read byte[3]@7861; a null array reads null.
+	 */
+	private String describeEncProfile(){
+		if(encProfile == null){
+			return "null";
+		}
+		return "byte[" + encProfile.length + "]@" + Integer.toHexString(Arrays.hashCode(encProfile));
+	}
+
+	/**
 	 * Returns the text toString repeats as a literal, so renaming one requires renaming the other;
 	 * being final, subclasses cannot replace it.
 	 */
